Random collection picks only ever draw from a single page of collections. Loading collections replaces the cache with the one page just fetched. So an app that wants a random photo from any collection has to fetch every page itself and stitch the arrays together before handing them to the cache setter.

The class should be able to walk the collection list page by page on its own and store everything it found as the cache. The caller should get one combined result. There should be a sensible stopping point and a page cap, and a failure partway through must not leave a half-filled cache.

Today getCollections builds the URL for one page of the collection list, hands it to get with PexelsResponseCollection as the target class, and assigns the response's results straight to collectionsCache before forwarding them. The inline comment in that callback already admits the consequence: it replaces rather than appends, so getCollectionPhotosRandom only draws from the most recently loaded page. Random picks are the main consumer of that cache. A small per_page therefore narrows the pool of collections a lot, and nothing in the class lets a caller widen it except setCollectionsCache with an array they assembled themselves.

The weakness is structural rather than a bug in one line. The only way to fill the cache is one request per call, and the caching is welded into that call's listener. To gather several pages, a caller would have to call getCollections repeatedly and catch each page before the next call overwrites it. Then they would concatenate the arrays and push them back through setCollectionsCache. That is awkward, and it briefly exposes partial caches to anything that calls getCollectionPhotosRandom in between.

I want a new public entry point, loadAllCollections, taking per_page, a page cap, the scheduler and the listener. It walks from page 1 upward and accumulates every collection. Only when paging ends does it replace collectionsCache and call onDownload with the whole array. To make that possible without duplicating the URL format, I pull the page request out of getCollections into a private requestCollectionsPage. That method formats the same "%s/v1/collections?page=%d&per_page=%d" string with Locale.ROOT, calls get with PexelsResponseCollection.class, and hands its listener the results array without touching the cache. getCollections then becomes a thin wrapper: it calls requestCollectionsPage, casts the forwarded object to MediaCollection[], stores it and forwards it. Its observable behaviour is unchanged: same URL, same replacement of the cache, same array passed to onDownload, same forwarding of progress and errors. The unused url parameter stays in its signature, since callers pass it today.

For the stopping rule I have only what the code already uses on a collection response, which is getResults. I do not want to depend on paging totals or next-page fields I have not seen used here. So the natural rule is the one any paged listing supports: a page that returns fewer than per_page items is the last one. That costs one extra, empty request when the total is an exact multiple of per_page, which is cheap and safe. I also add maxPages as a hard ceiling. The walk then cannot run away if a server keeps returning full pages, and callers who only want, say, the first few hundred collections can say so. Page 1 is always requested. Because the check is page >= maxPages, a maxPages of 0 or less behaves like 1 rather than requesting nothing.

The walk itself is a private recursive method, loadCollectionsFrom, that requests one page and decides in that page's onDownload whether to finish or to request page + 1. I chose chaining from the callback over firing all pages at once for three reasons. The number of pages is not known up front. Parallel responses would arrive out of order and need sorting. And one request at a time matches how get builds one downloader per call. Since each next request starts only inside the previous callback, the shared ArrayList is never touched by two downloads at once, and it always holds collections in page order.

Take 45 collections and per_page 20, with maxPages 10. Under the present lines, getCollections with page 1 leaves a cache of 20 collections, and random picks never see the other 25. Under the new lines, loadAllCollections requests page 1 (20 results, full, continue) and page 2 (20 results, continue). Page 3 returns 5, which is fewer than 20, so it stops. collectionsCache then holds 45 entries and onDownload receives that same array. With exactly 40 collections, page 3 comes back empty, count 0 is below 20, and the cache holds 40 after three requests. With 45 collections but maxPages 2, the walk stops after page 2 because page >= maxPages, and the cache holds 40.

Failure handling matters because the whole point is to avoid partial caches. If any page reports onError, the error is forwarded to the caller's listener and the walk simply ends. The accumulated list is dropped, and collectionsCache keeps whatever it held before the call, possibly null if nothing was loaded yet. This is stricter than stitching pages by hand, where an error midway would leave the cache holding whatever the last successful page stored.

Progress is forwarded as each page's downloader reports it. I do not know what scale onProgress uses, so I will not try to rescale it across pages. Instead I document that it starts over with every page. A null results array is treated as an empty page: nothing is appended and paging stops. Casting the forwarded object to MediaCollection[] is safe because getCollections already assigns getResults to the MediaCollection[] field, so the returned array is that type or a subtype array. The final array comes from toArray(new MediaCollection[0]), which is a plain MediaCollection[], so setCollectionsCache and getCollectionPhotosRandom see nothing unusual.

per_page has to be greater than 0. With 0, count < per_page never holds, so the walk runs to maxPages and sends per_page=0 on each request. The cap still bounds it, so there is no endless loop, and I state the requirement in the javadoc rather than add exception handling the file has nowhere else. getCollectionPhotosRandom has the same per_page requirement already.

Several comments have to follow the change so they stay true. The class header currently says getCollections stores its results in collectionsCache. It will say that getCollections stores one page and loadAllCollections stores every page it walks. The collectionsCache field comment says it stays null until getCollections succeeds or the setter is called, and loadAllCollections becomes a third way to fill it. The getCollectionPhotosRandom javadoc should name the three ways the cache gets set. The replace-not-append comment in getCollections stays but points to the new method.

The new imports are ArrayList, Arrays and List from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes. The photo, video, cover and search paths keep their own downloaders and listeners, and parseCollectionMedia keeps its name and signature.

A test should pin down several things with a faked downloader or server. It should check the stopping rule: a short page, an empty page after exact multiples, and the maxPages cap with full pages. It should check that pages 1, 2, 3 are requested in order with the same per_page, that the final cache and the onDownload argument are the same array with every collection in page order, and that an error on page 2 leaves a previously set cache untouched and triggers exactly one onError. It should also confirm that getCollections still issues one request for the given page and replaces the cache with that page alone.

@@ -3,9 +3,10 @@
  * constructor fills one shared header map and sets timeouts on the inherited downloader. Most
  * getters format a URL and hand it to get, which builds a fresh downloader with those settings.
  * That downloader decodes the body into the requested class, and a wrapping listener unwraps the
- * result before calling the caller's listener. getCollections stores its results in
- * collectionsCache, which getCollectionPhotosRandom reads, so collections must be loaded or set
- * before random picks. searchImage and searchVideo instead reconfigure the inherited downloader
+ * result before calling the caller's listener. getCollections stores one page of results in
+ * collectionsCache and loadAllCollections stores every page it walks; getCollectionPhotosRandom
+ * reads that cache, so collections must be loaded or set before random picks. searchImage and
+ * searchVideo instead reconfigure the inherited downloader
  * and go through requestCheck.
  */
 package org.alrebex.puzzles.base.provider.net.pexels;
@@ -16,7 +17,10 @@
 import json.ResponseParser;
 import app.serial.ContentDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -37,7 +41,8 @@
     private Map<String, String> headers;
     private String locale;
     /**
-     * Stays null until getCollections succeeds or setCollectionsCache is called.
+     * Stays null until getCollections or loadAllCollections succeeds, or setCollectionsCache is
+     * called.
      */
     protected MediaCollection[] collectionsCache;
 
@@ -195,8 +200,9 @@
 
     /**
      * Picks a random cached collection, then a random page within it, and delegates to
-     * getCollectionPhotos. collectionsCache must already be set; an empty array makes the call do
-     * nothing, with no listener callback.
+     * getCollectionPhotos. collectionsCache must already be set by getCollections,
+     * loadAllCollections or setCollectionsCache; an empty array makes the call do nothing, with no
+     * listener callback.
      */
     public void getCollectionPhotosRandom(
         int per_page,
@@ -227,6 +233,37 @@
         int per_page,
         Executor2 scheduler, DownloadListener downloadListener
     ) {
+        requestCollectionsPage(page, per_page, scheduler, new DownloadListener() {
+            @Override
+            public void onDownload(Object o) {
+                // Replaces rather than appends, so random picks only draw from the most recently
+                // loaded page of collections; loadAllCollections gathers every page instead.
+                collectionsCache = (MediaCollection[]) o;
+                downloadListener.onDownload(collectionsCache);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                downloadListener.onProgress(percent);
+            }
+
+            @Override
+            public void onError(String message) {
+                downloadListener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the collection list and hands pageListener the results array of the
+     * parsed response, without touching collectionsCache. getCollections and loadAllCollections
+     * both build their pages through here, so they share one URL format.
+     */
+    private void requestCollectionsPage(
+        int page,
+        int per_page,
+        Executor2 scheduler, DownloadListener pageListener
+    ) {
         String requestURL = String.format(
             Locale.ROOT,
             "%s/v1/collections?page=%d&per_page=%d",
@@ -235,11 +272,64 @@
         get(requestURL, scheduler, new DownloadListener() {
             @Override
             public void onDownload(Object o) {
-                PexelsResponseCollection pexelsResponseCollection = (PexelsResponseCollection) o;
-                // Replaces rather than appends, so random picks only draw from the most recently
-                // loaded page of collections.
-                collectionsCache = pexelsResponseCollection.getResults();
-                downloadListener.onDownload(collectionsCache);
+                pageListener.onDownload(((PexelsResponseCollection) o).getResults());
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                pageListener.onProgress(percent);
+            }
+
+            @Override
+            public void onError(String message) {
+                pageListener.onError(message);
+            }
+        }, PexelsResponseCollection.class);
+    }
+
+    /**
+     * Walks the collection list from page 1 and gathers every collection into one array, so that
+     * random picks can draw from all of them rather than from a single page. A page that returns
+     * fewer than per_page collections is taken as the last one, and no more than maxPages pages are
+     * requested; page 1 is always requested. Only when paging ends is collectionsCache replaced
+     * and the whole array passed to onDownload. If any page fails, onError is called and the cache
+     * keeps its previous value. onProgress is forwarded as each page reports it, so it starts over
+     * with every page. Needs per_page > 0.
+     */
+    public void loadAllCollections(
+        int per_page,
+        int maxPages,
+        Executor2 scheduler, DownloadListener downloadListener
+    ) {
+        loadCollectionsFrom(1, per_page, maxPages, new ArrayList<MediaCollection>(), scheduler, downloadListener);
+    }
+
+    /**
+     * Requests one page and either finishes or asks for the next one from inside the callback, so
+     * the pages are fetched one after another and loaded always holds them in page order.
+     */
+    private void loadCollectionsFrom(
+        int page,
+        int per_page,
+        int maxPages,
+        List<MediaCollection> loaded,
+        Executor2 scheduler, DownloadListener downloadListener
+    ) {
+        requestCollectionsPage(page, per_page, scheduler, new DownloadListener() {
+            @Override
+            public void onDownload(Object o) {
+                MediaCollection[] results = (MediaCollection[]) o;
+                // A missing results array counts as an empty page, which ends the walk.
+                int count = results == null ? 0 : results.length;
+                if (count > 0) {
+                    loaded.addAll(Arrays.asList(results));
+                }
+                if (count < per_page || page >= maxPages) {
+                    collectionsCache = loaded.toArray(new MediaCollection[0]);
+                    downloadListener.onDownload(collectionsCache);
+                } else {
+                    loadCollectionsFrom(page + 1, per_page, maxPages, loaded, scheduler, downloadListener);
+                }
             }
 
             @Override
@@ -249,9 +339,10 @@
 
             @Override
             public void onError(String message) {
+                // The walk ends here; the pages gathered so far are dropped and the cache stays.
                 downloadListener.onError(message);
             }
-        }, PexelsResponseCollection.class);
+        });
     }
 
     /**
